When the reply and mention list is opened for one particular moment and comment, nothing on screen tells the user which row they came for. The matching row is recognised, but looks like every other row and may sit well below the first screen.

The list should bring that row into view when its first items arrive and briefly draw attention to it. If the row only arrives with a later page, it should still be pointed out when it appears, without the list jumping. This should happen once per opening, never mark a wrong row, and leave lists opened without a target unchanged.

The fragment already carries everything needed to know which row the user came for. Its initData copies entryMoment and entryComment into the view model before loading, and convert compares each bound row with that pair. When both ids match, the present code sets both view model fields to null and does nothing else. The match is therefore found and then thrown away, and the user sees no trace of it.

There is a second half to the gap. The comparison lives in convert, so it only runs for rows that the RecyclerView binds. If the wanted row is far down the first page, it is not bound until the user scrolls there. A visual cue inside convert alone would therefore often play for nobody, so the list also has to move to the row.

Take entryMoment "m7" and entryComment "c3", with the matching item at index 12 of the first page and no header views. Today the list probably opens at index 0, the user scrolls, row 12 is bound, the condition is true, both fields become null and the row looks ordinary. With the new code, the first arrival of items calls scrollToPosition(12), the row is bound in the following layout, and its popView fades down and back twice. With one header view the call is scrollToPosition(13), because adapter positions count headers and indexes into data do not.

To scroll, I need to know when the items arrive. The loading is wired through utilBindLoading, which takes the view model and the adapter, and I do not want to change that shared helper or guess how it hands over the list. What I can rely on is that any new content has to be announced through the adapter. A RecyclerView.AdapterDataObserver on itemAdapter sees that, whichever way the items are set. I handle both onChanged and onItemRangeInserted, since a full replacement uses the first and an append or a computed difference probably uses the second.

The observer should act only on the first load that brings items. If it stayed registered, a target on page two would make the list jump while the user is scrolling, which is worse than no help at all. So scrollToEntry returns while data is empty, and otherwise unregisters the observer before it looks for the row. An empty or failed first load leaves it in place, and a later successful refresh still scrolls. A target on a later page keeps its pair in the view model and is pulsed when its row is bound, without any jump.

Unregistering from inside the callback deserves a thought, because the adapter is notifying its observers at that moment. RecyclerView's observable walks its list from the end to the start so that observers can remove themselves, so this is safe. It also means that my observer runs before the RecyclerView's own one. That is harmless, because scrollToPosition only records a pending position and requests a layout, and the layout runs after all observers have been told.

I skip the scroll when the index is 0. The first item is where the list opens anyway, and scrolling to it explicitly would push any header view off the top. An index of -1, meaning that the row is not in this page, is excluded by the same index > 0 check.

For the cue itself I considered tinting the row. The background of popView comes from a drawable resource whose shape and colours I would have to imitate or restore, and a plain colour over it could spill past its outline. Animating the alpha of popView from 1 to 0.35 and back touches no drawable and ends at the value it started from. I use ObjectAnimator with a 600 ms duration and one repeat, after a 250 ms delay that gives the row time to be laid out.

Recycling is the main danger with any animation in a list. If the user scrolls away in the middle of a pulse, the same holder may be reused for another item, which would then fade for no reason. The adapter therefore remembers the pulsing holder. It cancels the animator and restores alpha to 1 both in onViewRecycled and at the start of convert when that holder is bound again. Remembering the holder also means that I never look up popView on a load-more or header holder, which probably has no such view.

The comparison needs one correction before anything visible hangs on it. When the fragment is opened without arguments, both view model fields are null. An item whose momentVO and commentVO are both null then satisfies the present condition, since null equals null twice. Today that only writes null over null, but with a pulse attached it would point at a row nobody asked for. isEntryItem returns false when both ids are null, and otherwise compares exactly as before. A target with a moment id and no comment id still matches an item without a comment.

The same predicate serves the scroll and the bind, so the two cannot disagree about which row is meant. The order also works out: the scroll looks the row up while the pair is still set, and the pair is cleared only when the row is bound afterwards. I keep the clearing in convert because the view model may use these fields while loading, and I do not want to change when they disappear.

The lifecycle needs care because itemAdapter is a lazy property of the fragment and outlives its view. An observer left registered would touch binding after the view is gone, and a recreated view would register a second one. I override onDestroyView to drop the observer and stop the pulse before calling super. The observer is held in a nullable property, because unregistering one that was never registered throws. A recreated view reads the arguments again and so counts as a fresh opening, just as the id pair is already set again in initData.

The callers need no change. MomentMentionAct builds the fragment with its plain constructor and MentionPagerTest only takes its view, and neither the constructor nor the argument keys move. When no ids are given, watchFirstPage returns before registering anything, so such a list loads and binds as it does now.

A test should pin down the "m7" and "c3" case: after a first page with the match at index 12, that row is on screen and both view model fields are null. Further cases should cover a target that arrives only with the second page, where the scroll position must not jump, and a list without arguments holding an item with no moment and no comment, where no row may pulse. The last one should recycle the pulsing holder and check that its popView is back at alpha 1.

@@ -2,12 +2,14 @@
  * Shows a paged list of reply and mention items from MentionMeVM, where tapping a row opens a
  * TheaterRoomDialog for that moment and comment. Before the first load, the fragment copies an
  * optional entry moment id and entry comment id from its arguments into the view model, and the
- * adapter clears that pair once a matching row has been bound. Each row shows the sender's avatar,
+ * adapter clears that pair once a matching row has been bound. The first load that brings items
+ * scrolls to that row, and binding it plays a short pulse. Each row shows the sender's avatar,
  * a relative time, a reply or mention label and a moment preview picked by content type. Read
  * state lives in each item's readFlag and is flipped locally when the row is tapped.
  */
 package com.quanetia.moodtalker.moments
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quanetia.cookielib.gone
 import com.quanetia.cookielib.hide
@@ -41,6 +44,26 @@
  */
 class MentionMeFrag : BaseVBindingFrag<MdrMomentsFragMentionBinding>() {
 
+    companion object {
+        /** Lowest alpha the entry row reaches while it pulses. */
+        private const val ENTRY_PULSE_ALPHA = 0.35f
+
+        /** Length of one fade down and back, in milliseconds. */
+        private const val ENTRY_PULSE_DURATION = 600L
+
+        /** Gives the row time to be laid out before the pulse starts, in milliseconds. */
+        private const val ENTRY_PULSE_DELAY = 250L
+
+        /** Repeats after the first run, so the row pulses twice. */
+        private const val ENTRY_PULSE_REPEAT = 1
+    }
+
+    /**
+     * Registered on itemAdapter only while the scroll to the entry row is still pending, null
+     * otherwise.
+     */
+    private var entryObserver: RecyclerView.AdapterDataObserver? = null
+
     private val viewModel: MentionMeVM by lazy {
         getViewModel(MentionMeVM::class.java)
     }
@@ -78,9 +101,10 @@
         binding.rvContent.adapter = itemAdapter
         utilBindLoading(viewModel, itemAdapter, binding.refresh, { viewModel.initData() })
         // The entry ids must reach the view model before initData() starts the load, because
-        // convert() compares each bound row against them.
+        // both the scroll to the entry row and convert() compare items against them.
         viewModel.entryMoment = entryMoment
         viewModel.entryComment = entryComment
+        watchFirstPage()
         viewModel.initData()
     }
 
@@ -111,13 +135,80 @@
         }
     }
 
+    override fun onDestroyView() {
+        // itemAdapter outlives the view, so nothing that touches the view may stay behind in it.
+        stopWatchingFirstPage()
+        itemAdapter.stopEntryPulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the first items to arrive in the adapter and then scrolls to the entry row. Does
+     * nothing when the fragment was opened without an entry target.
+     */
+    private fun watchFirstPage() {
+        stopWatchingFirstPage()
+        if (viewModel.entryMoment == null && viewModel.entryComment == null) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToEntry()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToEntry()
+            }
+        }
+        itemAdapter.registerAdapterDataObserver(observer)
+        entryObserver = observer
+    }
+
+    private fun stopWatchingFirstPage() {
+        entryObserver?.let { itemAdapter.unregisterAdapterDataObserver(it) }
+        entryObserver = null
+    }
+
+    /**
+     * Scrolls at most once per entry. If the row is not among the first items, the list is left
+     * alone from then on and the row is only pulsed when it gets bound.
+     */
+    private fun scrollToEntry() {
+        val items = itemAdapter.data
+        if (items.isEmpty()) return
+        stopWatchingFirstPage()
+        val index = items.indexOfFirst { isEntryItem(it) }
+        // Index 0 is where the list opens anyway; scrolling to it would hide the header views.
+        if (index > 0) {
+            binding.rvContent.scrollToPosition(index + itemAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Both ids must match. Without any entry id no item matches, not even one that has neither a
+     * moment nor a comment.
+     */
+    private fun isEntryItem(item: ReplyMeListItem): Boolean {
+        val moment = viewModel.entryMoment
+        val comment = viewModel.entryComment
+        if (moment == null && comment == null) return false
+        return moment == item.momentVO?.momentId && comment == item.commentVO?.id
+    }
+
     /**
      * Binds ReplyMeListItem rows into mdr_theater_adapter_item; LoadMoreModule adds the library's
      * load-more support used for paging.
      */
     inner class ItemAdapter : BaseQuickAdapter<ReplyMeListItem, BaseViewHolder>(R.layout.mdr_theater_adapter_item),
         LoadMoreModule {
+
+        /** The holder whose popView was pulsed last, until it is rebound or recycled. */
+        private var pulsingHolder: BaseViewHolder? = null
+        private var entryPulse: ObjectAnimator? = null
+
         override fun convert(holder: BaseViewHolder, item: ReplyMeListItem) {
+            // A rebound holder may carry another item, which must not inherit the pulse.
+            if (pulsingHolder === holder) {
+                stopEntryPulse()
+            }
             val messageLabel = holder.getView<TextView>(R.id.messageLabel)
             val avatarView = holder.getView<TheaterEntryAvatarView>(R.id.avatarView)
             val unreadLabel = holder.getView<TextView>(R.id.unreadLabel)
@@ -199,13 +290,46 @@
                 messageLabel.text = "提到了你"
             }
 
-            // The entry target is cleared once its item has been bound
-            if (viewModel.entryMoment == item.momentVO?.momentId && viewModel.entryComment == item.commentVO?.id) {
-                // Both ids must match; nothing in this fragment sets them again, so the match can
-                // happen only once per entry.
+            // The entry target is cleared once its item has been bound, so the row is pulsed only
+            // once per entry and later binds of it stay quiet.
+            if (isEntryItem(item)) {
                 viewModel.entryMoment = null
                 viewModel.entryComment = null
-            }
+                startEntryPulse(holder, popView)
+            }
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            if (pulsingHolder === holder) {
+                stopEntryPulse()
+            }
+        }
+
+        /**
+         * Fades popView down and back. Only its alpha is animated, so the background set in
+         * convert() is left as it is.
+         */
+        private fun startEntryPulse(holder: BaseViewHolder, popView: View) {
+            stopEntryPulse()
+            val pulse = ObjectAnimator.ofFloat(popView, View.ALPHA, 1f, ENTRY_PULSE_ALPHA, 1f)
+            pulse.duration = ENTRY_PULSE_DURATION
+            pulse.startDelay = ENTRY_PULSE_DELAY
+            pulse.repeatCount = ENTRY_PULSE_REPEAT
+            pulsingHolder = holder
+            entryPulse = pulse
+            pulse.start()
+        }
+
+        /**
+         * Cancels a running pulse and makes its row fully opaque again.
+         */
+        fun stopEntryPulse() {
+            val holder = pulsingHolder ?: return
+            entryPulse?.cancel()
+            entryPulse = null
+            pulsingHolder = null
+            holder.getView<View>(R.id.popView).alpha = 1f
         }
     }
 }
